A RumEvent supplier can be created at one moment and invoked later. Today the event takes its scope values and attributes as they stand when the supplier is invoked, so anything that changes in between ends up in an event about an earlier moment. A list cleared in the meantime even loses its attributes altogether. The event should describe the scope and the attribute list as they were when the supplier was created, and repeated calls should agree on them. The SDK context should still be read on each call, and existing callers must keep compiling.

The supplier separates two moments: its construction, when something worth reporting has happened, and its invocation, when the RumEvent is assembled. The header comment says that all inputs are fixed at construction. That is true only of the references. The object behind oldInfo and the list behind attributes can still change after the constructor returns, and invoke looks at both only when it runs.

The reads from the scope are spread through invoke. The locals date and scopeId come from oldInfo.h and oldInfo.i, the second argument of j4_2.e0 is oldInfo.b.q(), ContextProperties wraps a copy of oldInfo.b(), ScrollInfo takes oldInfo.e, and state is j4_2.U(oldInfo.o). Each of these gives the value at invocation time. The comment on invoke even says that repeated calls read the scope again, so the scope is evidently expected to be able to change.

The attribute list has the same problem in a second form. The emptiness check and the AttributeList constructor both use the caller's own ArrayList. If the caller reuses or clears that list after creating the supplier, the event follows it. If AttributeList keeps the reference it is given, which is probably so, even an event that is already built can change afterwards.

A concrete case shows the effect. Suppose the caller passes a list with three elements, creates the supplier, and then clears the list before the supplier is invoked. Under the present lines attributes.isNotEmpty() is false, so attributeList is null and the event carries no attributes. With a copy taken at construction, the check sees three elements and the event gets an AttributeList holding those three.

The scope behaves the same way. Suppose oldInfo.e is 40 when the supplier is created and 900 when it is invoked. Today ScrollInfo receives 900, a value that belongs to a later moment than the event. If the value is read at construction, ScrollInfo receives 40, and a second call also receives 40 even if the scope has moved on again.

The fix is therefore to read everything that comes from oldInfo once, in property initializers, and to let invoke use those properties. Initializers run while the constructor runs, so the values belong to the moment of creation. They probably also run on the thread that owns the scope, which is a better place for these reads than wherever invoke happens to be called, although the thread of each caller still has to be checked.

One alternative is to leave this class alone and ask callers to pass the individual values instead of the scope. That would change the constructor signature and break every caller, and each caller would then have to remember the rule. The class already receives the scope and knows exactly which members it needs, so it is the right place to take the values. The constructor parameters and the public properties oldInfo and attributes stay as they are.

Another alternative is to build the whole RumEvent in the constructor and return it from invoke. That goes too far. The SDK context is deliberately read on each call, and moving all the mapping work into the constructor would charge for it even when the supplier is never invoked. It would also hand the same event object to every call, while the comment on invoke promises a fresh one. I keep the calls to j4_2.e0 and j4_2.U in invoke and capture only their scope arguments.

For the properties, capturing the result of oldInfo.b() by reference is not enough, because the scope may go on filling that same map. I run MapBuilder.copy on it at construction, so later additions stay out. For the attributes I create a new ArrayList from the one passed in. Its element type is Any?, which still fits wherever an ArrayList with a star projection is accepted, so the AttributeList call keeps compiling.

Storing the copies raises a new question. Today each call makes its own copy of the scope properties, so two events never share that map. If invoke handed out the stored copy directly, a consumer that modifies one event's properties would also alter the next event. For that reason invoke copies again from the stored map, and it does the same with the stored attribute list. The extra copy is small and keeps each event independent of the supplier.

All these copies are shallow. If an element of the attribute list or a value in the properties is itself mutable, a change inside it can still show up in the event. The current copy of oldInfo.b() probably has the same limit, and a deep copy would need knowledge of element types that a star-projected list does not offer. I accept this and claim no more than that the collections themselves are fixed.

Two effects are visible to a caller. Repeated invocations no longer pick up scope changes, which is the purpose of the work. In addition, if one of the scope reads throws, the exception now comes from the constructor instead of from invoke. Any caller that creates the supplier first and updates the scope afterwards, expecting the update to appear in the event, would also notice. That order would be odd, but it is worth checking at the places that construct the supplier.

The comments have to follow the behaviour. The header claims that all inputs are fixed, and the comment on invoke says that the scope is read again; the first is too broad today and the second becomes false. I reword both so that they separate what is captured at construction, namely the scope values and the attribute list, from the contexts that invoke still reads. The rule that an empty list becomes null remains, and it now applies to the list as it was at creation.

A test should create a supplier, then change the scope and clear the attribute list, invoke it, and check that the event has the earlier scope values and the full list. A second test should invoke the same supplier twice with a scope change in between and expect equal scope values both times. A third should modify the property map of the first event, if it is mutable, and check that the second event is unaffected. Finally, a list that is empty at creation and filled later should still give no attributes, since that is the mirror image of the clearing case.

@@ -1,8 +1,10 @@
 /*
  * Gathers SDK, device, user, view, session and connection data into one RumEvent each time it is
- * invoked as a zero-argument function. All inputs are fixed at construction. invoke reads them in
- * one pass, turns null view fields into empty strings, and turns empty attributes and absent user
- * info into null. It then passes the pieces positionally into the RumEvent constructor.
+ * invoked as a zero-argument function. The scope values and the attribute list are captured at
+ * construction, so changes made to them before invoke runs do not reach the event. invoke reads
+ * the SDK context and the RUM context, turns null view fields into empty strings, and turns empty
+ * attributes and absent user info into null. It then passes the pieces positionally into the
+ * RumEvent constructor.
  */
 package rum
 
@@ -37,6 +39,13 @@
 
 /**
  * Builds a [RumEvent] from the captured SDK context, scope, timings and attributes.
+ *
+ * The supplier may be invoked some time after it was created. The event still has to describe the
+ * moment of creation, so everything that comes from the scope [oldInfo] and from the caller's
+ * [attributes] list is read once, while the supplier is constructed. The SDK context is read on
+ * each call.
+ *
+ * The captured collections are shallow copies: their elements are shared with the caller.
  */
 class RumEventSupplier(
     val deviceInfo: SdkContext,
@@ -54,8 +63,50 @@
     val eventData: EventContext,
 ) : () -> RumEvent {
     /**
-     * Builds a fresh RumEvent on each call from the captured values; nothing is cached, so
-     * repeated calls read the SDK context and scope again.
+     * Date of the event, as the scope held it at construction.
+     */
+    private val date = oldInfo.h
+
+    /**
+     * Scope id for the event details, as the scope held it at construction.
+     */
+    private val scopeId = oldInfo.i
+
+    /**
+     * Scope part of the source code lookup. The other part comes from the SDK context and is
+     * read in [invoke].
+     */
+    private val scopeSource = oldInfo.b.q()
+
+    /**
+     * Copy of the scope's properties. The scope may go on changing its own map, so holding only
+     * the reference would let later entries into the event.
+     */
+    private val scopeProperties = MapBuilder.copy(oldInfo.b())
+
+    /**
+     * Scroll value of the scope at construction.
+     */
+    private val scopeScroll = oldInfo.e
+
+    /**
+     * State of the scope at construction, not yet mapped to its event model.
+     */
+    private val scopeState = oldInfo.o
+
+    /**
+     * Copy of [attributes]. The caller keeps the list it passed in and may clear or refill it
+     * before [invoke] runs.
+     */
+    private val capturedAttributes = ArrayList<Any?>(attributes)
+
+    /**
+     * Builds a fresh RumEvent on each call. The SDK context is read again every time, while the
+     * scope values and the attributes are those captured at construction, so repeated calls agree
+     * on them.
+     *
+     * Each event gets its own copies of the captured collections, so a change made to one event
+     * does not show up in the next.
      */
     override fun invoke(): RumEvent {
         val context = deviceInfo
@@ -65,9 +116,7 @@
         // A missing view id is checked as the empty string, so tracking is still decided instead
         // of failing on null.
         val isTracked = DurationCompanion.isTracked(context, viewId ?: "")
-        val date = oldInfo.h
         val connection = j4_2.b0(connectionInfo)
-        val scopeId = oldInfo.i
         val eventName = EventName(name)
         val start = StartTime(startTime)
         val end = EndTime(endTime)
@@ -75,7 +124,12 @@
         val contentPaint = LargestContentPaint(largestContentPaint)
         // An empty attribute list becomes null instead of an empty AttributeList, so events
         // without attributes carry no attribute field.
-        val attributeList = if (attributes.isNotEmpty()) AttributeList(attributes) else null
+        // The check looks at the list as it was at construction, not at the caller's list.
+        val attributeList = if (capturedAttributes.isNotEmpty()) {
+            AttributeList(ArrayList<Any?>(capturedAttributes))
+        } else {
+            null
+        }
         val details = EventDetails(
             connection,
             scopeId,
@@ -98,7 +152,7 @@
         )
         val application = ApplicationRef(oldInfo2.applicationId, device.locale.country)
         val session = SessionInfo(oldInfo2.sessionId, networkType, isTracked)
-        val sourceCode = j4_2.e0(context.source, oldInfo.b.q())
+        val sourceCode = j4_2.e0(context.source, scopeSource)
         // User data is attached only when ConfigUtils.hasUserInfo accepts the user; otherwise the
         // event carries no user model.
         val userModel = if (ConfigUtils.hasUserInfo(user)) UserModel(
@@ -121,12 +175,13 @@
             locale.timeZone,
             1824,
         )
-        val properties = ContextProperties(MapBuilder.copy(oldInfo.b()))
+        // Copied once more so that events from repeated calls do not share one map.
+        val properties = ContextProperties(MapBuilder.copy(scopeProperties))
         val display = DisplayInfo(
             ViewportInfo(null, j4_2.W(oldInfo2.viewportState)),
-            ScrollInfo(oldInfo.e, null, null),
-        )
-        val state = j4_2.U(oldInfo.o)
+            ScrollInfo(scopeScroll, null, null),
+        )
+        val state = j4_2.U(scopeState)
         val service = context.service
         val version = context.version
         val formatted = SdkUtils.formatContext(context)
